Voting on peer submissions does avoidable work on every round. When a team is not stored locally, the whole voting view is set up twice for one matchup. The scroll to the top, the riddle and badge lookups, the badge image load and the background fade all run again once the team arrives. Each submitted vote also makes later celebration animations do more work when they end. Matchup setup should happen once per matchup, and the cost of a vote should stay constant. A late team response must not disturb a newer matchup, and otherwise voting should behave as it does now.

The path that matters here is the voting loop: a matchup is configured, the user votes, the celebration plays and the next matchup is configured. A user who reviews several peers in one sitting goes through it many times on the same view. Two parts of this loop do more work than they need to. One repeats the setup inside a single round, and the other makes every round slightly more expensive than the one before.

The repetition comes from how configureVotingView deals with a missing team. It scrolls to the top, stores currentMatchup, fills the badge icon through Glide and calls animateBackgroundColor, and only then looks up the two teams. If one is missing, it calls fetchTeamForMatchup and returns. Every path in fetchTeamForMatchup ends in configureVotingView(matchup, true), so the function starts again from its first line and repeats all of that work for the same matchup.

Nothing in that first part depends on the teams. The badge comes from the riddle, the color comes from badge.badgeOrder, and the scroll position has nothing to do with either team. The only part that needs the fetched team is the team lookup and the setupView calls that follow it. The cause is therefore that the retry enters the function too early, not that any single step is slow.

The growing cost is in the success callback of the vote submission. It calls animationView.playAnimation() and then animationView.addAnimatorListener with a new object, and it never removes that object. The view is the same for every vote, so the listeners pile up. Each of them does the same thing at the end of playback, which is to set animationLayout to View.GONE, so all but one of them are useless.

Take a user who submits five votes without leaving the screen. Under the present lines, the first celebration ends with one onAnimationEnd call and the fifth ends with five, which makes fifteen calls in total. Five listener objects are still held afterwards, and each keeps a reference to its enclosing callback. With a single listener registered when the view is created, each celebration ends with one call, so five votes cost five calls and one object is held.

For the setup, take a matchup whose team A is not in Realm and whose badge has badgeOrder 7, with five entries in backgroundColors. Today, the first pass fades to index 2, loads the badge icon and requests team A. When the response arrives, the second pass scrolls to the top again, loads the same icon again and fades to index 2 again, and only then reaches setupView. In the new flow the scroll, the icon and the fade happen once, and the response leads straight to the team lookup.

I split the function at the point where the teams come in. configureVotingView keeps its name, its parameters and its first part, and it ends by handing over to a private bindTeams. fetchTeamForMatchup then returns to bindTeams instead of to the top. MainActivity creates the fragment through newInstance, which stays as it is, so nothing changes for that caller.

An alternative that the code suggests is to wrap the first part in a check on bypassTeamFetch, so that the second pass skips it. I decide against this because the flag means that a missing team must not be fetched, and a caller who passes true for a fresh matchup still expects the badge and the background. Giving the flag a second meaning would break that call. Moving the team lookup to the top of the function is also tempting, but then the badge and the color would not appear until the network call finishes, which is a visible step back.

The two image strings have to travel with the fetch, because bindTeams needs them for setupView. configureVotingView has already turned empty media into null and left early in that case, so the values that reach bindTeams are non-null strings, and I can declare the parameters as String. Passing them along is cheaper and clearer than reading and checking the media fields again after the fetch.

The split removes one side effect that I have to think about. Today the second pass assigns currentMatchup = matchup again, so a late team response puts the old matchup back on the screen as a whole. If bindTeams simply carried on, it could place the old teams under the badge of a newer matchup, and a vote could then combine ids from two matchups. I therefore let bindTeams return when its matchup is no longer currentMatchup. This situation is probably rare, since the action button is disabled while a new matchup waits for a selection, but the check costs almost nothing.

In the ordinary case the check always passes. configureVotingView stores the matchup before it calls bindTeams, and the fetch callbacks hold the same object, so an identity comparison is enough. The rule of at most one team fetch also stays. A null teamId still skips the request, a failed request still binds without the team, and a second missing team is still passed to setupView as null. Both teams are still looked up again after a fetch, because one of them has just been stored and the lookup is how it is found.

For the listener, the natural place is onCreateView, next to the click listener of the action button. A recreated view gets its own listener, and a view that lives through many votes keeps exactly one. Calling removeAllAnimatorListeners before each add would also stop the growth, but it allocates an object per vote and could remove listeners that belong to someone else. Since only onAnimationEnd does anything, AnimatorListenerAdapter lets me leave out the three empty callbacks at the price of one import from the platform.

The user may notice two small differences, and both are improvements. If they scroll down while the team is loading, the response no longer pulls them back to the top. If the response arrives while the fade is still running, the fade finishes instead of being replaced by a second one. The comments that describe configureVotingView as calling itself again become false, so the header comment and the comment on fetchTeamForMatchup have to describe the new flow.

A test should configure a matchup with an unstored team, answer the team request and check that the background is set once and that both team layouts are bound with the right images. It should repeat this with a failed request and with a null team id, where the missing team arrives as null. A further case should replace currentMatchup before the response and check that the team layouts stay untouched. For the animation, submitting several votes on one view should leave a single registered listener, and the overlay should still be hidden after each playback.

@@ -3,13 +3,15 @@
  * and sends that choice to the server. onCreateView binds the views, applies fonts for the event's
  * scoreboard type and starts in FIRST_TIME. onResume rebuilds the list of solved riddles. The
  * action button dispatches on matchupScreenState: it either fetches a matchup, which leads to
- * configureVotingView, or submits the chosen submission. configureVotingView may fetch a missing
- * team and call itself again with bypassTeamFetch set to true. The methods share currentMatchup,
+ * configureVotingView, or submits the chosen submission. configureVotingView sets up everything
+ * that does not depend on the teams and then calls bindTeams, which may fetch a missing team and
+ * run again with bypassTeamFetch set to true. The methods share currentMatchup,
  * chosenSubmissionId, matchupScreenState and currentBackgroundColor.
  */
 package us.velbedex.handstandsfhunt.ui.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
@@ -176,6 +178,15 @@
         actionButton.setOnClickListener {
             onActionButtonPressed()
         }
+
+        // Registered once per view. The animation view keeps every listener it is given, so adding
+        // one per submitted vote would make each celebration run all the earlier ones as well.
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // Hides the animation overlay once playback ends.
+            override fun onAnimationEnd(animation: Animator) {
+                animationLayout.visibility = View.GONE
+            }
+        })
 
         // Must be set before setupScreen below, because showPostIt calls animateBackgroundColor,
         // which reads this lateinit field.
@@ -380,20 +391,7 @@
                         teamBVotingLayout.resetView()
                         animationLayout.visibility = View.VISIBLE
                         animationView.playAnimation()
-                        // Hides the animation overlay once playback ends. The other callbacks do
-                        // nothing.
-                        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animationLayout.visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationStart(animation: Animator) {}
-
-                        })
+                        // The listener added in onCreateView hides the overlay again.
                     }
 
                     override fun onErrorResponse(error: VolleyError) {
@@ -407,6 +405,11 @@
         }
     }
 
+    /**
+     * Shows a new matchup: scrolls to the top, looks up its riddle and badge, loads the badge icon
+     * and fades the background. None of that depends on the teams, so it runs once per matchup and
+     * bindTeams does the rest. With bypassTeamFetch true a missing team is not fetched.
+     */
     fun configureVotingView(matchup: MatchupModel, bypassTeamFetch: Boolean) {
         // Scrolls to the top so a new matchup is seen from the start.
         votingLayout.smoothScrollTo(0, 0)
@@ -447,24 +450,44 @@
                 .into(badgeIcon)
         }
 
-        // The modulo keeps the index in range. For example, badgeOrder 7 with 5 colors picks index
-        // 2.
+        // Started before any team fetch, so the color shows while a team is still loading. The
+        // modulo keeps the index in range. For example, badgeOrder 7 with 5 colors picks index 2.
         animateBackgroundColor(
             ColorDrawable(
                 backgroundColors[badge.badgeOrder % backgroundColors.size]
             )
         )
 
+        bindTeams(matchup, teamAImage, teamBImage, bypassTeamFetch)
+    }
+
+    /**
+     * Binds both teams of the current matchup, or fetches a missing one first. A finished team
+     * fetch comes back here and not to configureVotingView, so the scroll position, the badge and
+     * the background are left alone.
+     */
+    private fun bindTeams(
+        matchup: MatchupModel,
+        teamAImage: String,
+        teamBImage: String,
+        bypassTeamFetch: Boolean
+    ) {
+        // A team fetch can finish after another matchup has taken over the screen. Its teams must
+        // not end up under the badge of the newer matchup.
+        if (matchup !== currentMatchup) {
+            return
+        }
+
         val teamA = RealmUtils.getTeamById(matchup.teamAId)
         val teamB = RealmUtils.getTeamById(matchup.teamBId)
-        // Fetches team A first and returns. The fetch callback calls back with bypassTeamFetch
-        // true, so a team B that is also missing is not fetched, and a team still missing reaches
-        // setupView as null.
+        // Fetches team A first and returns. The fetch callback calls bindTeams again with
+        // bypassTeamFetch true, so a team B that is also missing is not fetched, and a team still
+        // missing reaches setupView as null.
         if (teamA == null && !bypassTeamFetch) {
-            fetchTeamForMatchup(matchup, matchup.teamAId)
+            fetchTeamForMatchup(matchup, teamAImage, teamBImage, matchup.teamAId)
             return
         } else if (teamB == null && !bypassTeamFetch) {
-            fetchTeamForMatchup(matchup, matchup.teamBId)
+            fetchTeamForMatchup(matchup, teamAImage, teamBImage, matchup.teamBId)
             return
         } else {
             teamAVotingLayout.setupView(
@@ -511,14 +534,19 @@
     }
 
     /**
-     * Every path ends in configureVotingView with bypassTeamFetch true, so at most one team fetch
-     * happens per configuration. A null id skips the request. On success the team is stored in
-     * Realm so getTeamById finds it on the repeated call. On error the view is configured without
-     * the team.
-     */
-    private fun fetchTeamForMatchup(matchup: MatchupModel, teamId: String?) {
+     * Every path ends in bindTeams with bypassTeamFetch true, so at most one team fetch happens
+     * per configuration. A null id skips the request. On success the team is stored in Realm so
+     * getTeamById finds it on the repeated call. On error the teams are bound without the missing
+     * one. The two images are only passed through to bindTeams.
+     */
+    private fun fetchTeamForMatchup(
+        matchup: MatchupModel,
+        teamAImage: String,
+        teamBImage: String,
+        teamId: String?
+    ) {
         if (teamId == null) {
-            configureVotingView(matchup, true)
+            bindTeams(matchup, teamAImage, teamBImage, true)
             return
         }
 
@@ -530,12 +558,12 @@
                     progressBar.visibility = View.GONE
                     val team = ParsingUtils.parseTeam(response)
                     RealmUtils.storeTeam(team)
-                    configureVotingView(matchup, true)
+                    bindTeams(matchup, teamAImage, teamBImage, true)
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
                     progressBar.visibility = View.GONE
-                    configureVotingView(matchup, true)
+                    bindTeams(matchup, teamAImage, teamBImage, true)
                 }
             },
             teamId
